On the product details screen, shoppers learn that a combination of attribute options does not exist only after picking all of them. Let the screen ask whether an option still leads to a loaded variation given the other picks, so dead ends can be marked early.

checkVariation answers only for a finished selection. While selectedAttributes.size is below needed it returns Pair(false, null), and after that it returns the first variation holding every picked pair, or null. Pair(false, null) therefore means either that picks are still missing or that no variation fits. In neither case does the screen learn which single option leads nowhere.

I want a question about one option: does any entry of variationData have this option together with the picks for the other attributes? I add isOptionAvailable(name, option) for that. Loosening checkVariation to accept partial picks is the alternative, but its callers probably treat a true result as a variation ready to buy, so its results must stay as they are. The rule for comparing a variation with picked pairs should exist only once, otherwise the two answers could drift apart. I therefore move it into a private hasOptions, and checkVariation calls it with selectedAttributes.

Take two variations, Red with M and Blue with L, where needed is 2 and only (Color, Red) is picked. Today checkVariation returns (false, null), and it returns the same after (Size, L) is added. With the new function, isOptionAvailable("Size", "L") is false and isOptionAvailable("Size", "M") is true, both before any size is picked. checkVariation still gives (false, null) for Red alone and for Red with L.

An existing pick for the attribute in question has to be ignored, because otherwise Blue would be tested together with Red and could never fit. With only Red picked, Blue is thus available, while with Red and M picked it is not, so the screen should probably dim such options rather than block them. While variationData is empty every option is unavailable, so the screen should ask only once variations are loaded, and the KDoc says so. A test should pin down these cases, and also that asking leaves selectedAttributes unchanged and that checkVariation still returns the first match.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Whether a loaded variation has [option] for the attribute [name] along with the options
+     * picked for the other attributes. A pick already made for [name] is ignored, since [option]
+     * would replace it. False for every option until the variations are loaded.
+     */
+    fun isOptionAvailable(name: String, option: String): Boolean {
+        val picks = selectedAttributes.filter { it.first != name } + Pair(name, option)
+        return variationData.any { it.hasOptions(picks) }
+    }
+
+    /** Whether this variation holds every name/option pair of [picks]. */
+    private fun Value.hasOptions(picks: List<Pair<String, String>>): Boolean = picks.all { (name, option) ->
+        attributes.orEmpty().any { it.name.toString() == name && it.option == option }
+    }
+
+    /**
      * The variation whose attributes are all the picked values: true with it once every
      * variation attribute of the product is picked and one variation has them all.
      */
@@ -99,11 +114,7 @@
         if (selectedAttributes.size < needed) return Pair(false, null)
         // Takes the first variation that holds every picked name/option pair; (Color, Red) and
         // (Size, M) match a variation with those options even if it has more attributes.
-        val match = variationData.firstOrNull { variation ->
-            selectedAttributes.all { (name, option) ->
-                variation.attributes.orEmpty().any { it.name.toString() == name && it.option == option }
-            }
-        }
+        val match = variationData.firstOrNull { it.hasOptions(selectedAttributes) }
         return Pair(match != null, match)
     }
 }
